Starting a scan while another is still running leaves the earlier scan alive. Both tasks share one listener, so the older result can reach the view after the newer one and overwrite it. Cancelling tasks also stops only the latest scan, so the older one keeps posting results. A new scan request should replace any scan still in flight, so only the latest request produces a result.

Today `scanPackage` builds a fresh `AppScanTask`, gives it the shared `scanListener` and stores it in `scanTask`. Whatever task was stored there before is forgotten but not stopped. Every task is wired to the same listener, and that listener posts each result to the main-looper handler. So an abandoned task still delivers its result to the presenter. The comment above the assignment even says that `cancelAllTasks` then reaches only the newest task. With two quick requests, the older result can arrive second and replace what the user is looking at. The view also has no way to tell which request a result belongs to.

What I want is supersede semantics: once the package check passes, any scan still in flight is detached and cancelled before the new one starts. The detach-then-cancel sequence already exists in `cancelAllTasks`. It nulls the task's `listener`, calls `cancel(true)` and clears `scanTask`. I move that body into a private helper, `cancelCurrentScan`, and have both `cancelAllTasks` and `scanPackage` call it. I could give each task its own listener so stale results could be filtered out later. But the comment on `scanListener` says one instance is reused, and `ResultRunnable` casts its target to `ScanListener`. Keeping the single listener and simply never leaving an old task attached is the smaller and safer choice. Because the listener is nulled before cancel, a task that finishes its work afterwards posts nothing, even if cancellation comes too late to interrupt it.

Now for some example values. Suppose `scanPackage("com.a")` and then `scanPackage("com.b")` are called, both installed. Today both tasks run with `scanListener`, both results are posted, and a later `cancelAllTasks` cancels only the "com.b" task. With the change, the second call first sets the "com.a" task's listener to null and cancels it. Only the "com.b" result can be posted, and `cancelAllTasks` then covers everything still running. A single call with no prior task behaves as before, because the helper does nothing when `scanTask` is null.

Some edge cases. If the second package is not installed, the check fails before the helper runs. The earlier scan keeps going and the view gets `showPackageNotInstalled` as it does now. That seems right, because a rejected request should not throw away a valid scan. Calling `cancelAllTasks` twice still does nothing the second time, since the helper clears the reference. That comment stays true, and I move it along with the code. The comment in `scanPackage` about reaching only the newest task becomes false, so I rewrite it to describe the replacement.

A test should start two scans back to back and check that the first task's `listener` is null and that it was cancelled. It should check that `scanTask` holds the second task. It should also check that a not-installed package leaves the running task and its listener untouched.

@@ -78,6 +78,14 @@
 
     @Override
     public void cancelAllTasks() {
+        cancelCurrentScan();
+    }
+
+    /**
+     * Detaches the shared listener from the current scan task and cancels it, so no result of that
+     * task is posted back to this presenter. Does nothing when no scan is in flight.
+     */
+    private void cancelCurrentScan() {
         AppScanTask appScanTask = this.scanTask;
         if (appScanTask != null) {
             // The listener is cleared before cancel, so a result that arrives afterwards is not
@@ -98,8 +106,10 @@
         Context appContext = view.getContext();
         // Only installed packages are scanned; any other name goes to showPackageNotInstalled.
         if (DateUtils2.isAppInstalled(appContext, pkg)) {
-            // Each call replaces the stored task reference, so cancelAllTasks reaches only the
-            // newest task.
+            // A new scan supersedes any scan still running: the older task is detached and
+            // cancelled first, so its result cannot reach the view after the newer one and
+            // cancelAllTasks covers every task still in flight.
+            cancelCurrentScan();
             this.scanTask = new AppScanTask(appContext, pkg);
             this.scanTask.listener = this.scanListener;
             TaskExecutor.execute(this.scanTask, new Void[0]);
